The media menu is always laid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape the entries are stretched very wide, and the menu takes more rows than it needs, although the grid does not scroll by itself.

Let the number of columns follow the window width: two below 600dp, as today, three from 600dp and four from 800dp, with four as the most. If the width changes while the menu is on screen, the grid should adjust without being reopened. Nothing else about the menu should change.

The grid gets its shape in one spot. initView gives the recycler view an anonymous GridLayoutManager built with requireContext() and a literal 2, and the header comment states the same thing in words, a two-column grid. Nothing in that construction looks at the space available, so a narrow phone and a large tablet both get exactly two columns, each taking about half the grid.

That matters more here than in an ordinary list, because the same layout manager overrides canScrollVertically to return false. The grid cannot absorb extra height by scrolling on its own, so every row it lays out has to fit on the page or be moved by something around it, probably an outer scrolling container. With a menu of six entries, two columns mean three rows however wide the window is. In landscape, where height is short, the width is wasted just where it would help most.

The input I want is the window width in dp, and Configuration.screenWidthDp gives it directly. I prefer it to orientation, because orientation says nothing about size: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a wide device. It also beats measuring the recycler view, since in initView that view has probably not been laid out yet and its width would still be zero. The price is that the window width is only an approximation of the grid's width. If the surrounding layout puts a wide side panel next to the grid, the count would be too generous, and that is worth a look in the layout file.

For the rule I take one column for every full 200dp of width and clamp the result between two and four. Integer division does what I need. At 411dp, 411 / 200 is 2, so an ordinary phone keeps what it has today. At 320dp the quotient is 1, and the lower bound lifts it back to two, so small phones do not fall to a single column. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. An undefined width is reported as 0, which also ends at two, so that case needs no branch of its own.

The upper bound is a judgement. At 1280dp the division gives 6, and six entries would then sit in a single row across the whole screen, which reads poorly as a menu. With the cap they take two rows of four and two. Under the present code the same window shows three rows of two very wide entries. The 200dp figure is the share of the window per column, spacing included, so the entries themselves come out somewhat narrower than that.

Reading the width once in initView would be enough if the host were always recreated on rotation. A host that declares it handles size or orientation changes itself keeps the fragment and its view, and the count would then stay at whatever it was when the page opened. I cannot assume which kind of host is used, so I also override onConfigurationChanged and apply the same rule to newConfig. If the host is recreated instead, initView runs again with the current configuration and arrives at the same number.

That callback needs some care. A fragment can be attached with no view, either before its view is created or after it is destroyed, and reaching for the binding then would be unsafe, so I return when view is null. Nothing is lost, because initView reads the current configuration when the view is built. The layout manager is fetched with a safe cast, so a recycler view that has not been set up yet is left alone too. The super call stays first, because the base class may do its own work there.

When the count really changes, I set spanCount on the existing manager rather than installing a new one, which keeps the override that blocks scrolling. Item spacing in a grid depends on which column an entry lands in, and the recycler view caches those offsets per child, so I also call invalidateItemDecorations. Without it, entries that move from the second column to the third could keep the spacing of their old place. If the count is the same, for instance going from 411dp to 500dp, the method returns early and no relayout is requested from here.

An alternative would be an integer resource with variants per width. That is a fair Android habit, but it spreads one small rule over several resource files, and a kept view would still need the callback. A function next to the grid, with its three numbers in a private companion object, keeps the decision in one place. The header comment has to change as well, since it would otherwise still promise two columns.

For callers nothing moves: the existing test builds the page through its route with an index and hosts it, and neither the construction nor the load on opening is affected. New tests should pin the span count at 411dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. One more should dispatch a change from 411dp to 800dp to a live fragment, expect four columns on the same layout manager, and check that it still refuses to scroll vertically. The spacing after such a change deserves a look on a device, since the divider library has to follow the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows the media menu as a two-column grid fed by the view model's menuLiveData, and switches a
+ * Shows the media menu as a grid fed by the view model's menuLiveData. The grid has two columns in
+ * windows narrower than 600dp and up to four in wider ones, and the count is worked out again when
+ * the window width changes while the view is alive. The fragment also switches a
  * multi-state layout between loading, error and content views. initData subscribes to both the
  * menu results and their request state. lazyData, onRefresh and a tap on the error view all call
  * getMediaMenu, whose result comes back through those observers into the adapter. Tapping an item
@@ -7,6 +9,7 @@
  */
 package com.pellavia.www.company.anfu.media.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,14 @@
     private val mMediaModel by lazy { ViewModelProvider(this)[MediaViewModel::class.java] }
 
     private fun showStateView(state: Int) = binding.stateLayout.setViewState(state)
+
+    /**
+     * Number of menu columns for the window width in [config]: one for every full
+     * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS]. An
+     * undefined width is reported as 0 and therefore ends at the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun initData() {
         mMediaModel.apply {
@@ -65,7 +76,8 @@
         binding.stateLayout.getView(MultiStateView.ERROR)?.click { mMediaModel.getMediaMenu() }
 
         binding.recyclerView.also {
-            it.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            val columns = columnsFor(resources.configuration)
+            it.layoutManager = object : GridLayoutManager(requireContext(), columns) {
                 // Returning false stops the grid from scrolling vertically on its own.
                 override fun canScrollVertically(): Boolean = false
             }
@@ -81,6 +93,22 @@
         mAdapter.setOnItemClickListener { _, _, position -> MediaNavigator.start(mAdapter.getItem(position)) }
     }
 
+    /**
+     * Only reached when the host handles the change itself and keeps this fragment. A recreated
+     * host goes through initView again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count once there is one.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The spacing of an item depends on its column, so the cached offsets are stale now.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun lazyData() = mMediaModel.getMediaMenu()
 
     override fun immersionBarEnabled(): Boolean = true
@@ -88,4 +116,15 @@
     override fun onRefresh() = mMediaModel.getMediaMenu()
 
     override fun onTheme() = binding.iconIv.setColorFilter(SkinHelper.getColor(R.color.media_icon))
+
+    private companion object {
+        /** Window width in dp that each column stands for, item spacing included. */
+        const val COLUMN_WIDTH_DP = 200
+
+        /** Column count on phones held upright, kept even where the width allows only one. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a short menu is not spread over one long row on large screens. */
+        const val MAX_COLUMNS = 4
+    }
 }
